The send button always shows the report dialog's fixed "Gönder" label, so the same button cannot be reused wherever a moderation action needs different wording, for example a confirm or retry label. Callers should be able to supply their own label content. Callers that build the button exactly as they do today must keep getting the same label and the same behaviour. Changing only the label must not rebuild the cached moderation action, because the action does not depend on what the button shows. A custom label must still redraw correctly when it changes.

Today the composable draws its TextButton with a fixed content argument, the cast PlayerMenuItems.PLAYER_PRIMARY_ITEM. The comment next to the call names it as the report dialog's send label. Nothing in the constructor or the fields lets a caller influence what goes inside the button. Everything else is configurable through the constructor: the timestamp, both MutableState objects, the context, the API client, the room video, the click callback and the scope. Only the label is hard-wired. So anyone who wants the same enabled-while-roomState-is-false button with a remembered ModerationAction, but different wording, has to copy the whole class.

I want to add an optional label to the constructor and keep the current constructor signature intact. Other code probably constructs this class with the existing eight arguments, and all of those calls must keep compiling and behave as before. The cleanest way is to keep the eight-argument constructor and have it delegate to a new nine-argument one. The delegating call passes null for the label, and the nine-argument constructor resolves null to the same cast PLAYER_PRIMARY_ITEM used today. A label field, public and final like all the others, holds the resolved value so invoke can read it. Resolving null in one place keeps invoke free of special cases for the default path. It also means TextButton never receives a null content lambda.

One alternative the code suggests is to make the label a seventh remember key. That would be wrong. The remembered ModerationAction is built from the timestamp, the two states, the context, the API client, the room video, the callback and the scope, and the label takes no part in it. If a new label object forced a new action, clicks would get fresh action instances for no reason. So the label stays out of the changed(...) chain and only reaches TextButton. The field comment needs to say this, in the same way the playState comment explains why that field is not a key.

The less obvious part is the changed-flags argument. Today the call passes 805306368, which is 0x30000000. That sets bits 28 and 29, the slot of TextButton's tenth parameter, the content. As Compose reads the flags, that value marks the content as static: it never changes, so TextButton need not compare it. That is true for the shared PLAYER_PRIMARY_ITEM singleton. It is not true for a caller-supplied lambda, which may differ between constructions. If I kept 805306368 for a custom label, a recomposition with a new label could skip the content and leave the old text drawn. So invoke checks whether the label is the default instance by reference. For the default it passes 805306368 exactly as now. For anything else it passes 0, which leaves that slot uncertain, and TextButton then does its own comparison. The default-mask argument 506 stays the same, because the set of explicitly passed parameters does not change.

Two examples. Under the present lines, new LuckyVideoComposable(999L, roomState, playState, context, api, video, onClick, scope) draws "Gönder" with flags 805306368. Under the new lines the same call goes through the delegating constructor. It gets label equal to the cast PLAYER_PRIMARY_ITEM, the reference check is true, and it draws "Gönder" with flags 805306368, so nothing observable differs. A call through the nine-argument constructor with a custom label lambda draws that lambda. The reference check is false and the flags become 0. If the label lambda is later swapped while the timestamp stays 999 and the other keys stay the same, all six checks report no change and the same ModerationAction instance keeps handling clicks. Only the button content is recomposed.

Edge cases: passing the default instance explicitly through the nine-argument constructor behaves exactly like the old constructor, because the check uses identity and not whether the caller used the short form. Passing null explicitly also yields the default. The skipping branch at the top of invoke is unaffected; when the composer skips, the button is left as last drawn, with whatever label it had. The enabled flag still comes from unboxing roomState's value, so the label has no effect on when the button can be pressed.

Beyond the constructor, the field and the TextButton call, the header comment has to change, because it describes the button without mentioning its content. The comment above the TextButton call has to change too, because it presents the send label as the only thing the button ever shows. I am leaving the remember block, its six keys and the ModerationAction construction untouched, since the feature is purely about presentation.

A test should pin down three things. The eight-argument constructor yields a label identical to PLAYER_PRIMARY_ITEM. The nine-argument constructor keeps a non-null label as given and replaces null with the default. Changing only the label across recompositions keeps the same remembered action instance while the drawn content updates. A composition test can check the last point by clicking before and after the label swap and asserting that the same action instance ran.

@@ -1,5 +1,7 @@
 /*
- * Draws a TextButton whose click runs a remembered ModerationAction. The action is built from the
+ * Draws a TextButton whose click runs a remembered ModerationAction. The button shows the report
+ * dialog's send label unless the caller supplies its own label content, which is drawn instead and
+ * never takes part in building the action. The action is built from the
  * room video, the API client, the context, a timestamp and two pieces of state. The button is
  * enabled only while roomState holds false. The action is cached in the composition and replaced
  * only when one of its six keys changes, so clicks between those changes reuse the same instance.
@@ -31,8 +33,23 @@
      */
     public final long timestamp;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Content drawn inside the button. When the caller passes none it is PlayerMenuItems'
+     * PLAYER_PRIMARY_ITEM ("Gönder"). It is not a remember key: the action does not depend on it,
+     * so a different label alone leaves the cached action in place.
+     */
+    public final kotlin.jvm.functions.Function3 label;
 
     public LuckyVideoComposable(long timestamp, androidx.compose.runtime.MutableState roomState, androidx.compose.runtime.MutableState playState, Context context, LuckyApi api, RoomVideoDto roomVideo, kotlin.jvm.functions.Function0 function0, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(timestamp, roomState, playState, context, api, roomVideo, function0, coroutineScope, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but draws the given label inside the button. A null
+     * label falls back to the send label.
+     */
+    public LuckyVideoComposable(long timestamp, androidx.compose.runtime.MutableState roomState, androidx.compose.runtime.MutableState playState, Context context, LuckyApi api, RoomVideoDto roomVideo, kotlin.jvm.functions.Function0 function0, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function3 label) {
+        this.label = label != null ? label : (kotlin.jvm.functions.Function3) PlayerMenuItems.PLAYER_PRIMARY_ITEM;
         this.scope = coroutineScope;
         this.roomVideo = roomVideo;
         this.api = api;
@@ -80,8 +97,13 @@
             // Closes the group opened with startReplaceGroup above; the two calls must stay paired
             // on this path.
             composerImpl.endReplaceGroup();
-            // The report dialog's send label (LUCKY_ITEM is PlayerMenuItems' PLAYER_PRIMARY_ITEM, "Gönder").
-            androidx.compose.material3.ButtonKt.TextButton(action, null, bl2, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PlayerMenuItems.PLAYER_PRIMARY_ITEM, composerImpl, 805306368, 506);
+            // The button content is the caller's label, or by default the report dialog's send label
+            // (LUCKY_ITEM is PlayerMenuItems' PLAYER_PRIMARY_ITEM, "Gönder"). The shared default is
+            // marked static in the changed flags; a caller-supplied label may differ between
+            // constructions, so its slot is left uncertain and TextButton compares it itself.
+            boolean defaultLabel = this.label == (kotlin.jvm.functions.Function3) PlayerMenuItems.PLAYER_PRIMARY_ITEM;
+            int changedFlags = defaultLabel ? 805306368 : 0;
+            androidx.compose.material3.ButtonKt.TextButton(action, null, bl2, null, null, null, null, null, null, this.label, composerImpl, changedFlags, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
